Every caller that wants to quietly tolerate a known error code, or suppress the error display for a request, has to override isIgnoredError or shouldShowError in its own subclass. That is repetitive in anonymous listeners, where checking one or two of the shared CODE_ constants means an extra override block each time. The listener should let a caller mark one or more error codes as ignored, and turn off error display, right where the listener is created, with chaining. Listeners that override these methods, or never use the new option, must behave exactly as today.

Today the listener offers two hooks that decide how a failed request is handled. isIgnoredError(int errorCode) always returns false, and shouldShowError() always returns true. Elsewhere in the program the HTTP layer asks isIgnoredError before it calls onError, and calls shouldShowError when deciding whether to show the message. So the only way to tolerate a code or silence a request is to subclass and override. For an anonymous listener, including the Kotlin object expressions used in the cloud play screen, that means writing a full method body just to compare against a constant the class already defines, such as CODE_NEG_1.

The class already holds the whole vocabulary of result codes as shared constants. Letting a listener carry its own set of codes to ignore is the natural next step, and it belongs here rather than in the HTTP layer. The HTTP layer already delegates the decision to the listener. Moving it elsewhere would mean passing extra arguments through every request method in HttpApi.

I want per-instance state: a Set<Integer> of ignored codes and a boolean that hides the error. I also want two public methods that fill them in and return this, so a caller can write new ResponseListener<...>() { ... }.ignoreErrors(CODE_NEG_1, CODE_NEG_2) and pass the result straight into a request call. Both return ResponseListener<T>, so the type still matches parameters declared as ResponseListener<JBeanBase>. ignoreErrors takes varargs, so one call can register several codes. A null array is tolerated by skipping the loop, and calling it more than once simply adds to the set.

I considered a constructor argument instead. Subclasses, and the Kotlin object expressions, call the no-arg constructor today. An extra constructor would leave them untouched, but it reads poorly on anonymous classes and cannot be chained. Fluent setters fit better.

The defaults of the two hook methods change only in how they are computed. isIgnoredError returns ignoredErrorCodes.contains(errorCode), which is false while the set is empty, exactly as now. shouldShowError returns !errorHidden, which is true until hideError is called. A subclass that overrides either method replaces this logic entirely, so existing overrides keep their behaviour. Overriding wins over the registered codes, and the comments on the new methods should say so. The header comment at the top of the class describes the defaults as no-op, true and false. It has to be reworded to say what those defaults now depend on, or it becomes misleading.

Take a plain anonymous listener. isIgnoredError(-1) returns false today and still returns false afterwards, and shouldShowError() returns true in both cases. Now take the same listener after ignoreErrors(CODE_NEG_1, CODE_NEG_30). isIgnoredError(-1) and isIgnoredError(-30) now return true, while isIgnoredError(-2) still returns false. After hideError(), shouldShowError() returns false. The HTTP layer then probably skips onError for the ignored codes and does not show the message for the hidden listener, but that still has to be checked against how BaseHttp branches after those calls.

On edge cases: the set uses boxed Integer keys, so contains with an autoboxed int compares by value and works for negative codes. The state is mutated only before the listener is handed to a request, so there is no need for synchronisation. I use HashSet, which needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Nothing in putRoute, onParams or buildPointsText is affected, and no constant values change, so the STATUS_112 envelope code stays as the server expects.

A test should pin down four things. A fresh listener ignores nothing and shows errors. Registered codes are reported as ignored while other codes are not. Chained calls return the same instance. A subclass overriding isIgnoredError still gets its own result, regardless of registered codes.

@@ -1,6 +1,8 @@
 /*
  * Base callback for one HTTP request. Subclasses implement onSuccess and onError, and may override
- * onParams, shouldShowError and isIgnoredError, whose defaults are no-op, true and false. execute
+ * onParams, shouldShowError and isIgnoredError. By default onParams does nothing, shouldShowError
+ * is true unless hideError was called, and isIgnoredError is true only for codes registered with
+ * ignoreErrors. execute
  * calls putRoute before sending, passing the route and a filtered copy of the parameters. The
  * class also holds shared status and result codes and a helper that formats a points list as text.
  */
@@ -10,8 +12,10 @@
 
 import com.a3733.plugin.cloud.bean.BeanPoints;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Http响应监听
@@ -46,6 +50,9 @@
     public static final int CODE_NEG_38 = -38;
     public static final int CODE_NEG_40 = -40;
     public static final int CODE_NEG_41 = -41;
+
+    private final Set<Integer> ignoredErrorCodes = new HashSet<>();
+    private boolean errorHidden;
 
     /**
      * Receives the request parameters with route added and token removed. It does nothing by
@@ -85,14 +92,37 @@
      * 是否显示错误信息
      */
     public boolean shouldShowError() {
-        return true;
+        return !errorHidden;
     }
 
     /**
      * 是否忽略错误
      */
     public boolean isIgnoredError(int errorCode) {
-        return false;
+        return ignoredErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Registers error codes that the default isIgnoredError reports as ignored. Calls add to the
+     * codes already registered. A subclass that overrides isIgnoredError decides on its own.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    public ResponseListener<T> ignoreErrors(int... errorCodes) {
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                ignoredErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the default shouldShowError return false. A subclass that overrides shouldShowError
+     * decides on its own. Returns this listener so the call can be chained.
+     */
+    public ResponseListener<T> hideError() {
+        errorHidden = true;
+        return this;
     }
 
     /**
